The food maths can say how much health the current hunger and saturation will heal in total, but not how long that healing takes or what it amounts to for a player who is missing only part of that health. At full hunger with saturation left, healing comes far faster than at 18 or 19 hunger, so the same amount of health can mean very different waits. Please make it possible to ask, for a given amount of missing health, how much of it food will restore and in how many ticks. The existing total estimate must keep its current results.

The healing estimate in healthFromFood steps through the food state and adds up health: at full hunger with saturation a step is worth min(saturation, 6) / 6, otherwise it is worth a whole point and costs 6 exhaustion. Only the health total comes out of it. Which kind of step produced that health is known inside the loop and then thrown away, so nothing can tell half a second of healing from four seconds of it.

That difference is the useful part for a player. Under the vanilla rules this class follows, a heal at full hunger with saturation comes every 10 ticks, while a heal on hunger alone comes every 80. A second gap is that the walk only ends when hunger falls under REGEN_HUNGER. There is no notion of how much health is actually missing, so a time added to the present walk would describe burning all the food down, not getting back to full health.

I therefore want one walk that takes the missing health as a limit and reports both health and ticks. A separate method that only counts ticks would need its own copy of the stepping, including the guard for a saturation too small to move the exhaustion, and the two copies could drift apart. Moving the existing loop into healingFromFood and letting healthFromFood ask for an unlimited amount keeps the rules in one place.

The two numbers belong together, so I return them in a small record, Healing. A bare tick count would need some special value for the case where the food runs out before the health is restored. With both values the caller simply compares the health with what was asked for: if it is lower, food alone is not enough, and the ticks still say how long the partial healing lasts. A record needs Java 16 or newer, which the project probably targets already, but the build settings should be checked for it.

Take hunger 19 with no saturation and no exhaustion. Today the answer is 2: the first step heals 1 and its 6 exhaustion takes hunger to 18 with 2 left over, the second heals another 1 and brings exhaustion to 8, which takes hunger to 17. Through healthFromFood it remains 2. Asked for 1 missing health, the new method gives health 1 and 80 ticks; asked for 5, it gives health 2 and 160 ticks, which shows that the food falls short.

At hunger 20 the contrast is clearer. With saturation 6, no exhaustion and 1 missing health, a single fast step heals exactly 1, so the result is 10 ticks. With saturation 0 the same request takes one slow step and 80 ticks. For 2 missing health and saturation 6, the steps are worth 1, then 5/6, then 4/6 as saturation drains, so three steps are needed: 30 ticks. Their sum is 2.5, and this is why the reported health has to be held to the amount asked for.

The limit needs a little care at its ends. A missing health of zero or below should mean no healing and no ticks, so I clamp it to zero before the loop and use that value both in the loop condition and in the final cap. For healthFromFood I pass positive infinity: the added condition is then always true and the cap never bites, so the steps and the float additions happen in the same order as now. That matters because the HUD feeds healthFromFood from the player's food data and the tests pin exact values for it.

The ticks count whole steps, including a last step that heals more than is still needed, because the wait for that step is the same either way. They also assume each heal starts with a fresh timer, as the inputs hold hunger, saturation and exhaustion but no progress towards the next heal. The result can thus be up to one interval too long, which is fine for an estimate, and I say so in the comment. The class comment should mention the two speeds as well, now that the class depends on them.

Tests should pin the 10 and 80 tick cases for a single point, the 30 tick case with health capped at 2, and the shortfall at hunger 19. Zero and negative missing health should give nothing in no time, and so should hunger 17. The existing checks on healthFromFood should pass untouched, and one more could confirm that it agrees with the new method when the missing health is very large.

@@ -3,7 +3,8 @@
 /**
  * The arithmetic behind the food HUD and tooltips, following the vanilla food rules: eating adds
  * nutrition * modifier * 2 saturation, every 4 points of exhaustion take one point of saturation
- * (or of hunger once saturation is gone), and hunger of 18 or more heals.
+ * (or of hunger once saturation is gone), and hunger of 18 or more heals: every 10 ticks at full
+ * hunger with saturation, every 80 ticks otherwise.
  */
 public final class FoodMath {
 
@@ -14,6 +15,14 @@
     /** Hunger at and above which food heals. */
     private static final int REGEN_HUNGER = 18;
     private static final int MAX_HUNGER = 20;
+    /** Ticks between heals at full hunger with saturation left. */
+    private static final int FAST_HEAL_TICKS = 10;
+    /** Ticks between heals when only hunger feeds them. */
+    private static final int SLOW_HEAL_TICKS = 80;
+
+    /** Health that food restores, and the ticks it takes to do so. */
+    public record Healing(float health, int ticks) {
+    }
 
     private FoodMath() {
     }
@@ -24,15 +33,30 @@
     }
 
     /**
-     * Health that food alone will heal from this state before hunger drops below 18. At full
-     * hunger with saturation, each step heals min(saturation, 6) / 6 and costs that much
-     * exhaustion; otherwise each step heals 1 and costs 6 exhaustion.
+     * Health that food alone will heal from this state before hunger drops below 18, however
+     * much health is missing.
      */
     public static float healthFromFood(int hunger, float saturation, float exhaustion) {
+        return healingFromFood(hunger, saturation, exhaustion, Float.POSITIVE_INFINITY).health();
+    }
+
+    /**
+     * Healing that food alone does from this state until the missing health is restored or hunger
+     * drops below 18. At full hunger with saturation, each step takes 10 ticks, heals
+     * min(saturation, 6) / 6 and costs that much exhaustion; otherwise each step takes 80 ticks,
+     * heals 1 and costs 6 exhaustion.
+     *
+     * <p>The health is never more than what is missing; less means the food runs out first. The
+     * ticks count whole steps, as if the wait for the first heal had only just begun.
+     */
+    public static Healing healingFromFood(int hunger, float saturation, float exhaustion,
+                                          float missingHealth) {
+        float wanted = Math.max(missingHealth, 0.0f);
         float health = 0.0f;
+        int ticks = 0;
         float sat = Math.max(saturation, 0.0f);
         float exh = Math.max(exhaustion, 0.0f);
-        while (hunger >= REGEN_HUNGER) {
+        while (hunger >= REGEN_HUNGER && health < wanted) {
             while (exh > EXHAUSTION_PER_POINT) {
                 exh -= EXHAUSTION_PER_POINT;
                 if (sat > 0.0f) {
@@ -51,13 +75,16 @@
                     continue;
                 }
                 health += used / 6.0f;
+                ticks += FAST_HEAL_TICKS;
                 exh += used;
             } else {
                 health += 1.0f;
+                ticks += SLOW_HEAL_TICKS;
                 exh += 6.0f;
             }
         }
-        return health;
+        // The last step can heal more than is still missing.
+        return new Healing(Math.min(health, wanted), ticks);
     }
 
     /**
